A switch row can only show one fixed summary line, whatever position the switch is in. Many settings read better with a line that describes the current state, such as "Notifications are on" versus "You will not be notified". Today the caller has to rebuild the row with new text each time the value flips. When the row keeps its own state, the caller is never told about the flip, so the text cannot follow at all.

The row should accept an optional summary for the on position and one for the off position. Either may fall back to the ordinary summary. Existing callers must keep exactly the behaviour they have now.

Right now the body wraps `summary == null ? "" : summary` in a `TextContent` and hands it to `ListItems.item` only when `summary` is non-null and non-empty. Nothing in that path looks at the switch value. So the text below the title is the same for on and off. For a caller that passes `useInternalState` true, the value lives in `checkedState` and changes without the caller doing anything, so there is no point where such a caller could swap the text.

I want two optional strings, `summaryOn` and `summaryOff`, kept next to `summary`. The seven-argument constructor stays, because `AppUtils` builds the body with exactly those arguments. It delegates to a new nine-argument constructor with both new values null. That way the existing call compiles unchanged and gets today's result.

The choice of text belongs in a small private helper, `currentSummary()`. If both per-position strings are null, it returns `summary` straight away and never touches `checkedState`. This matters more than it looks. A state read inside this body registers the body's scope as a reader, so every toggle would recompose a row whose text cannot change. Keeping the read behind that check means rows that don't use the feature behave exactly as today. When a per-position string is set, the helper works out the shown value the same way the class comment says the switch does: `checkedState` when `useInternalState` is set, otherwise `checked`. It picks `summaryOn` or `summaryOff` and falls back to `summary` when the chosen one is null.

For the state value I use `Boolean.TRUE.equals(checkedState.getValue())` rather than a cast. A missing or non-Boolean value then simply counts as off instead of throwing. When `useInternalState` is false the state is never read, so a caller that passes no useful `checkedState` in that mode is unaffected.

I considered having the caller pass a function that maps the value to text. That would mean a new functional type in the constructor and a second place that has to know which value is "current". Two plain strings cover the common case, match the style of the existing string fields, and keep the decision about the current value inside this class, next to the same fields that `SwitchTrailing` and `ToggleAction` receive.

The helper is called once, right before the summary lambda is built. Its result drives both the `TextContent` text and the condition that decides whether a summary slot is passed at all. I also keep the read in the body itself rather than inside `TextContent`. That way a toggle recomposes this scope and can add or drop the summary slot, not just change its text. `rememberComposableLambda` is keyed by the same constant as before and gets the new block on each run, so the different text reaches the remembered lambda. The file's header comment says the summary line is optional. I extend it to say the line may depend on the position, so it stays accurate.

Two examples. With `summary` "Sync", `summaryOn` "Syncing now", `summaryOff` null, `useInternalState` false and `checked` false, the row shows "Sync". With `checked` true it shows "Syncing now". Under the present code both cases show "Sync". Through the old constructor both new fields are null, so `currentSummary()` returns `summary` and the output is identical to today for every input, including a null or empty `summary`, which still gets no summary slot. One edge case is intended: a per-position string of "" is non-null, so it is chosen, and its zero length hides the summary line in that position. That gives callers a way to show text only when the switch is on.

A test should check a few things. The seven-argument constructor leaves both new fields null and yields `summary`. With `useInternalState` true, flipping `checkedState` switches the text between `summaryOn` and `summaryOff`. A null per-position value falls back to `summary`. An empty one removes the summary slot.

@@ -1,6 +1,7 @@
 /*
  * Draws one switch setting as a list item on the surface colour: the title as headline, an
- * optional summary line and a trailing switch from SwitchTrailing, with the whole row made
+ * optional summary line (per position when summaryOn or summaryOff is given) and a trailing
+ * switch from SwitchTrailing, with the whole row made
  * clickable through ToggleAction. The switch and the row click get the same state fields, so both
  * work from one value: checkedState when useInternalState is set, otherwise the caller's checked.
  */
@@ -30,9 +31,22 @@
     public final MutableState checkedState;
     public final String title;
     public final String summary;
+    /**
+     * Summary shown while the switch is on; null falls back to summary.
+     */
+    public final String summaryOn;
+    /**
+     * Summary shown while the switch is off; null falls back to summary.
+     */
+    public final String summaryOff;
 
     public SwitchCardBody(boolean enabled, boolean useInternalState, boolean checked, Function1 onCheckedChange,
             MutableState checkedState, String title, String summary) {
+        this(enabled, useInternalState, checked, onCheckedChange, checkedState, title, summary, null, null);
+    }
+
+    public SwitchCardBody(boolean enabled, boolean useInternalState, boolean checked, Function1 onCheckedChange,
+            MutableState checkedState, String title, String summary, String summaryOn, String summaryOff) {
         this.enabled = enabled;
         this.useInternalState = useInternalState;
         this.checked = checked;
@@ -40,6 +54,21 @@
         this.checkedState = checkedState;
         this.title = title;
         this.summary = summary;
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
+    }
+
+    /**
+     * The summary for the position the switch shows now. checkedState is read only when a
+     * per-position summary is set, so rows without one do not recompose on every toggle.
+     */
+    private String currentSummary() {
+        if (summaryOn == null && summaryOff == null) {
+            return summary;
+        }
+        boolean on = useInternalState ? Boolean.TRUE.equals(checkedState.getValue()) : checked;
+        String chosen = on ? summaryOn : summaryOff;
+        return chosen != null ? chosen : summary;
     }
 
     @Override
@@ -54,15 +83,18 @@
         }
         Function2 headline = ComposableLambdaKt.rememberComposableLambda(-1469844112, true,
                 new TextContent(title, 23, (byte) 0), composer, 54);
+        // Read in this body's scope, so a toggle recomposes the row and can add or drop the line.
+        String shownSummary = currentSummary();
         Function2 summaryText = ComposableLambdaKt.rememberComposableLambda(-1469844113, true,
-                new TextContent(summary == null ? "" : summary, 22, (byte) 0), composer, 54);
+                new TextContent(shownSummary == null ? "" : shownSummary, 22, (byte) 0), composer, 54);
         Function2 trailing = ComposableLambdaKt.rememberComposableLambda(-1469844114, true,
                 new SwitchTrailing(useInternalState, checkedState, checked, onCheckedChange, enabled), composer, 54);
         // The row takes clicks only while enabled, the same flag the switch gets, so a disabled
         // row cannot be turned over from either place.
         Modifier row = ClickableModifiers.clickable(Modifier.Companion, enabled, null, null,
                 new ToggleAction(checkedState, useInternalState, checked, onCheckedChange), 6);
-        ListItems.item(headline, row, summary != null && summary.length() > 0 ? summaryText : null, null, trailing,
+        ListItems.item(headline, row, shownSummary != null && shownSummary.length() > 0 ? summaryText : null, null,
+                trailing,
                 ListItems.colors(SchemeColors.surface(composer), composer), 0.0f, composer, 0, 128);
         return Unit.INSTANCE;
     }
